The list of maps produced by castDynamicToMap is meant to be plain data, but it is plain only at the top level. When an object has a collection of rows, the map holds the live platform collection, so whoever receives it must know the platform types to read it. Rows should come back as lists of property-name maps, at any depth, with locale strings and references reduced as they are for the outer object. Other ordinary values should stay as they are. Callers also need a typed way to read such rows out of the Object-valued map.

The purpose of castDynamicToMap is to turn platform objects into something a receiver can read without knowing the platform. For each property it takes the value, unwraps it when it is an ILocaleString, sends it through getBaseDataValue when it is a DynamicObject, and stores anything else untouched. The last case is where the gap lies. A row collection is neither a locale string nor a single dynamic object, so the DynamicObjectCollection itself goes into the map under the property name.

That breaks the promise in a way that is easy to miss. The return type is List<Map<String, Object>>, so nothing in the signature warns that one of the values may be a live platform collection. The rows inside it still hold their own locale strings and references, none of them reduced. The receiver also shares the collection with the source object, so changing it through the map changes the source.

AppointExternalService returns the result of castDynamicToMap directly, so whatever is left unflattened here leaves that service in the same state. Its name suggests the result probably goes to consumers outside this module, which are the ones least able to handle platform row types.

Take one object with id 7L and a row collection called entry holding two rows. The first row has seq 1 and a dept reference whose name is Sales; the second has seq 2 and a dept whose name is Finance. Under the present code the map has id mapped to 7L and entry mapped to the very DynamicObjectCollection the object holds. To learn the department, the receiver must walk DynamicObject rows and resolve the reference. Under the new code entry maps to a list of two maps, the first with seq 1 and dept Sales, the second with seq 2 and dept Finance.

The rows need exactly the treatment the outer objects already get, so I want one routine for both rather than a second loop that could drift away from the first. I therefore keep castDynamicToMap as the public entry with the same signature and move its loop into a private castRowsToMap that accepts a list. The decision about a single value moves into toPlainValue, which calls castRowsToMap again when it meets a collection. Sub-rows inside rows are then covered with no depth parameter, and the recursion ends where the rows do.

In toPlainValue I test for DynamicObject first, because in the present expression that case decides the stored result ahead of the locale check. Then comes ILocaleString, then DynamicObjectCollection, and finally the value is returned as it stands. Dates, numbers, strings and nulls match none of the three tests and end up in the map just as they do now.

I considered testing for java.util.List, which would spare an import. It is too broad: a property could carry an ordinary list of strings, and treating its elements as rows would fail. DynamicObjectCollection names precisely the thing that leaks, and it comes from the same package as the DynamicObject already imported.

I also considered expanding a referenced object into a full map. I decide against it. The present contract reduces a reference to its name, or its id when the type has no name property, and receivers may well rely on that short form. Expanding references could also wander from one record to another without an obvious end, whereas rows belong to their parent and form a tree.

getBaseDataValue needs a small adjustment to keep the guarantee whole. Today it unwraps name only when it is a locale string and otherwise returns it raw, so a name that is itself a platform value would slip through. Passing the name to toPlainValue closes that hole and removes the nested conditional, which reads the same property several times. For a locale name the result is still the text from getLocaleValue, a plain string name comes back unchanged, and the id fallback remains.

The property list is taken from the first element and applied to all of them. I keep that rule for the caller's array, since switching to each element's own type would alter something nobody asks for here. It suits nested rows too, because the rows of one collection property should share a type. The comment beside it speaks only of the array, so it has to cover both levels. The early return for an empty list now matters more than before: an object without rows yields an empty list under that property, and get(0) is never reached.

Once rows arrive as a list inside an Object-valued map, reading them in a typed way is awkward. castList with Map.class gives a list of raw maps, and each one then needs castMap. I add castMapList, which combines those two steps and so inherits their rules: an input that is not a list, null included, gives an empty list, an element that is not a map throws ClassCastException, and only keys are cast. With the example above, castMapList(map.get("entry"), String.class) gives two Map<String, Object> values. A null element passes Class.cast and becomes an empty map, which I state in its comment.

One consequence deserves attention. Any code that takes a collection property from the flattened map and casts it to the platform collection type will now fail with ClassCastException, and changes made to the list no longer reach the source object. That difference is the whole point of the work, but consumers further down from the external service still have to be checked for such a cast before this ships.

The cost grows with the data, since every row and sub-row is now visited and copied. Objects without row collections do the same work as before, apart from one more type test for ordinary values. Where an object carries many rows, the receiver would most likely have had to walk them anyway, so I see no reason for a switch that turns the nesting off.

Tests should pin down an object with two rows whose references come back as names, a row that holds sub-rows, and an object with an empty collection that yields an empty list. A referenced type without a name should still give its id, and a locale name should still give its current text. An object with only simple properties should produce the same map as today. For castMapList, I would cover a null input, a list of maps with String keys, and a list containing a non-map element that must throw ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Converts untyped values into typed collections and flattens platform dynamic objects into plain
- * maps. Each of the three cast methods builds a new collection. It returns that collection empty
- * when the input is not a List, Map or Set (null included), and otherwise casts every element or
- * key with Class.cast, so a mismatched element throws ClassCastException. castDynamicToMap turns
- * each object into a property-name map, reducing locale strings to current-locale text and
- * referenced objects to a name or id. setDefaultValueIfNullObject fills an empty value with a
+ * maps. castList, castMap, castSet and castMapList each build a new collection. They return that
+ * collection empty when the input is not a List, Map or Set as the method expects (null included),
+ * and otherwise cast every element or key with Class.cast, so a mismatched element throws
+ * ClassCastException. castDynamicToMap turns each object into a property-name map, reducing locale
+ * strings to current-locale text, referenced objects to a name or id, and row collections to lists
+ * of such maps at any depth. castMapList reads those nested rows back in typed form.
+ * setDefaultValueIfNullObject fills an empty value with a
  * zero-like default.
  */
 package kd.sihc.soebs.business.domain.appointeditor;
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -69,6 +72,27 @@
         return maps;
     }
 
+    /**
+     * Casts a list of maps, such as the nested rows that castDynamicToMap stores under a collection
+     * property. As in castMap, only the keys are cast. An element that is not a map throws
+     * ClassCastException; a null element becomes an empty map.
+     *
+     * @param obj
+     *            源对象
+     * @param keyClazz
+     *            key需要转成的类的对象
+     * @param <T>
+     *            key的泛型
+     * @return 转换后的Map列表
+     */
+    public static <T> List<Map<T, Object>> castMapList(Object obj, Class<T> keyClazz) {
+        List<Map<T, Object>> result = new ArrayList<>();
+        for (Map<?, ?> row : castList(obj, Map.class)) {
+            result.add(castMap(row, keyClazz));
+        }
+        return result;
+    }
+
     public static <T> Set<T> castSet(Object obj, Class<T> clazz) {
         Set<T> set = new HashSet<>();
         if (obj instanceof Set<?>) {
@@ -80,40 +104,65 @@
         return set;
     }
 
+    /**
+     * Flattens each object into a map keyed by property name. The rows of a collection property
+     * become a list of such maps, and so do the rows nested inside them, so the result shares no
+     * row collection with the source objects.
+     *
+     * @param dynamicObjects
+     *            源对象数组
+     * @return 转换后的Map列表
+     */
     public static List<Map<String, Object>> castDynamicToMap(DynamicObject[] dynamicObjects) {
-        List<DynamicObject> dynamicObjectList = Arrays.asList(dynamicObjects);
+        return castRowsToMap(Arrays.asList(dynamicObjects));
+    }
+
+    private static List<Map<String, Object>> castRowsToMap(List<DynamicObject> dynamicObjectList) {
         List<Map<String, Object>> resultList = new ArrayList<>(dynamicObjectList.size());
         if (dynamicObjectList.isEmpty()) {
             return resultList;
         }
         // The property list comes from the first element only and is applied to every element, so
-        // all entries in the array must share that entity type.
+        // all of them must share that entity type. This holds for the caller's array at the top
+        // level and for the rows of one collection property below it.
         IDataEntityType dataEntityType = dynamicObjectList.get(0).getDataEntityType();
         DataEntityPropertyCollection dataPropertyCollection = dataEntityType.getProperties();
 
         dynamicObjectList.forEach(dynamicObject -> {
             HashMap<String, Object> resultMap = new HashMap<>(dataPropertyCollection.size());
             for (IDataEntityProperty property : dataPropertyCollection) {
-                Object propObj = dynamicObject.get(property);
-                Object mapValue = propObj instanceof ILocaleString ? ((ILocaleString) propObj).getLocaleValue() : propObj;
-                // A referenced object is reduced by getBaseDataValue, a locale string becomes its
-                // current-locale text, and any other value is stored as is under the property
-                // name.
-                resultMap.put(property.getName(), (propObj instanceof DynamicObject) ? getBaseDataValue(((DynamicObject) propObj)) : mapValue);
+                resultMap.put(property.getName(), toPlainValue(dynamicObject.get(property)));
             }
             resultList.add(resultMap);
         });
         return resultList;
     }
 
+    /**
+     * A referenced object is reduced by getBaseDataValue, a locale string becomes its
+     * current-locale text, a row collection becomes a list of maps, and any other value is
+     * returned as is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return getBaseDataValue((DynamicObject) value);
+        }
+        if (value instanceof ILocaleString) {
+            return ((ILocaleString) value).getLocaleValue();
+        }
+        if (value instanceof DynamicObjectCollection) {
+            return castRowsToMap((DynamicObjectCollection) value);
+        }
+        return value;
+    }
+
     private static Object getBaseDataValue(DynamicObject baseDataDy) {
         // Returns the id when the referenced type has no name property; otherwise it returns the
-        // name, unwrapped to its locale value when it is a locale string.
-        return baseDataDy.getDataEntityType().getProperties().get("name") == null ?
-            baseDataDy.get("id")
-            : (baseDataDy.get("name") instanceof ILocaleString) ?
-                baseDataDy.getLocaleString("name").getLocaleValue()
-                : baseDataDy.get("name");
+        // name as a plain value, so a locale name is unwrapped to its locale value.
+        if (baseDataDy.getDataEntityType().getProperties().get("name") == null) {
+            return baseDataDy.get("id");
+        }
+        return toPlainValue(baseDataDy.get("name"));
     }
 
     /**
